In accept, all twenty-nine arms of the switch repeat the same conversion of the incoming argument to ParseNode, although it never depends on kind. The repetition makes every line longer and hides the parts that really differ: the class, the method and the target type. State that conversion once, so each arm shows only what is particular to it. Every kind must still make the same call with the same target and node, and a wrong type must still throw ClassCastException. If node and target are both wrong, the exception may report the node; document that.

The accept method takes an Object and switches on this.kind. Each arm calls one static method of one model class with two arguments: this.target cast to that class, and objectParseNode cast to ParseNode. The first argument has to vary from arm to arm, because the class varies. The second does not. The text (ParseNode)objectParseNode stands in the arms for kinds 0 to 27 and again in the default arm, twenty-nine times in all, and it means the same thing every time.

The cause is simply that the parameter arrives as Object while every callee is handed a ParseNode. That is one fact about the method, but it is written as if it were a fact about each kind. Someone checking an arm has to read past it to compare the things that can actually be wrong there, namely whether the class before the dot matches the cast on this.target and whether the method name is the intended one. Names such as f0, G and z make that comparison demanding enough already.

I want the conversion to happen once, at the top of accept, into a final local called parseNode, with every arm passing that local. Since the switch has a default arm and each arm uses the node, there is no path through the method on which the conversion is currently skipped. Moving it ahead of the switch therefore does not introduce a failure for some kind that today tolerates an argument of another type.

The obvious alternative is to narrow the parameter of accept itself to ParseNode and let the type system do the work. I decide against it because accept is public and takes Object today. Any code that calls it on this class with an expression of static type Object compiles now and would stop compiling. There are probably few such callers, but that would have to be checked, and the local gives the same tidy arms without asking the question.

Another option is to replace the switch by a table of functions indexed by kind. That would remove more text, but the casts on this.target would only move into the table entries, and the default behaviour for kinds outside 0 to 27 would need its own handling. The switch is a clear form for this mapping, and the comments between its arms explain particular kinds in place. The repetition worth removing is the part that carries no information, so I leave the structure as it is.

One subtle point is evaluation order. Java evaluates arguments left to right, so today the cast of this.target runs first and the cast of the node second. With the local, the node is converted before the switch is even entered. When at most one of the two is of the wrong type, the outcome is the same: the one bad cast throws ClassCastException, and the static method is never reached. Only when both are wrong does the order show.

Take kind 12 with a PrintJobStatus as target and a proper ParseNode as argument. Today the arm casts both and calls PrintJobStatus.a with them; afterwards the node is cast first, the arm casts the target, and PrintJobStatus.a receives the same two references. Now keep kind 12 but make the target a Website and the argument the string "x". Today the cast to PrintJobStatus fails and the exception speaks of Website. Afterwards the cast to ParseNode fails first and the exception speaks of String. The exception type is the same, but the message is not.

I accept that difference, since both inputs are programming errors and either message points at a real mistake. Keeping the old order exactly would mean keeping the cast inside each arm, which is the very thing to be removed. It is still observable, though, so it belongs in the comment on accept, which already describes what may be passed and how often. Two sentences' worth of contract in that place is better than leaving a reader to work it out from the position of the local.

Null deserves a glance because casts treat it specially. A null argument passes the cast to ParseNode today and is handed to the selected static method, and it passes the cast into the local just the same. What the callee then does with null is its own affair and does not change. The same holds for a null target, whose cast stays inside the arm. I add no check for either, as that would be a different behaviour from the present one.

The remaining comments stay true. The one above the default arm says that a mistyped kind reaches WorkbookRangeFormat and fails on the cast unless the target happens to be that type; given a proper node, that is still what happens, because the target cast remains there. The comments about kinds 0, 3 and 5, about IdentityGovernance, about Set and about the collection response concern only the classes. I also leave the uneven spacing after the target casts alone, since it has nothing to do with the repetition.

A test should pin down that a matching target and node reach the right static method for a few kinds, including 0, 27 and one outside that range such as 28 or -1, which takes the default arm. It should also assert ClassCastException for a non-ParseNode argument with a good target, and for a good node with a mismatched target. For the case where both are wrong, I would assert only the exception type, because the wording of a cast message comes from the runtime. The main risk in the change itself is a slip while touching every arm, so each class, method name and kind number has to be compared with what stands there now.

@@ -54,49 +54,53 @@
 
     /**
      * May be called any number of times; every call goes to the same target with whatever node is
-     * passed.
+     * passed. The node is cast before kind is consulted, so when the node and the target are both
+     * of the wrong type, the ClassCastException reports the node.
      */
     @Override
     public final void accept(final Object objectParseNode) {
+        // Every kind needs the argument as a ParseNode; only the target's type depends on kind.
+        final ParseNode parseNode = (ParseNode)objectParseNode;
+
         // Nothing is returned; any effect comes from the selected static method acting on the
         // target.
         switch (this.kind) {
             // Kinds 0, 3 and 5 use classes from the security models package.
-            case 0 -> HostReputation.e((HostReputation) this.target, (ParseNode)objectParseNode);
+            case 0 -> HostReputation.e((HostReputation) this.target, parseNode);
             // IdentityGovernance here is from the main models package, distinct from the
             // identitygovernance package used by kind 20.
-            case 1 -> IdentityGovernance.d((IdentityGovernance) this.target, (ParseNode)objectParseNode);
-            case 2 -> ImportedWindowsAutopilotDeviceIdentityState.d((ImportedWindowsAutopilotDeviceIdentityState)this.target, (ParseNode)objectParseNode);
-            case 3 -> InvokeActionResult.b((InvokeActionResult)this.target, (ParseNode)objectParseNode);
-            case 4 -> IosStoreAppAssignmentSettings.b((IosStoreAppAssignmentSettings) this.target, (ParseNode)objectParseNode);
-            case 5 -> KubernetesPodEvidence.i((KubernetesPodEvidence) this.target, (ParseNode)objectParseNode);
-            case 6 -> MailboxSettings.j((MailboxSettings)this.target, (ParseNode)objectParseNode);
-            case 7 -> ManagedDevice.f0((ManagedDevice)this.target, (ParseNode)objectParseNode);
-            case 8 -> MessageUnpinnedEventMessageDetail.b((MessageUnpinnedEventMessageDetail) this.target, (ParseNode)objectParseNode);
-            case 9 -> OnPremisesDirectorySynchronizationFeature.u((OnPremisesDirectorySynchronizationFeature) this.target, (ParseNode)objectParseNode);
-            case 10 -> OpenIdConnectSetting.a((OpenIdConnectSetting) this.target, (ParseNode)objectParseNode);
-            case 11 -> PermissionGrantConditionSet.i((PermissionGrantConditionSet)this.target, (ParseNode)objectParseNode);
-            case 12 -> PrintJobStatus.a((PrintJobStatus)this.target, (ParseNode)objectParseNode);
-            case 13 -> PrivilegedAccessGroupAssignmentScheduleInstance.g((PrivilegedAccessGroupAssignmentScheduleInstance) this.target, (ParseNode)objectParseNode);
-            case 14 -> RbacApplication.i((RbacApplication)this.target, (ParseNode)objectParseNode);
-            case 15 -> ResultInfo.b((ResultInfo) this.target, (ParseNode)objectParseNode);
+            case 1 -> IdentityGovernance.d((IdentityGovernance) this.target, parseNode);
+            case 2 -> ImportedWindowsAutopilotDeviceIdentityState.d((ImportedWindowsAutopilotDeviceIdentityState)this.target, parseNode);
+            case 3 -> InvokeActionResult.b((InvokeActionResult)this.target, parseNode);
+            case 4 -> IosStoreAppAssignmentSettings.b((IosStoreAppAssignmentSettings) this.target, parseNode);
+            case 5 -> KubernetesPodEvidence.i((KubernetesPodEvidence) this.target, parseNode);
+            case 6 -> MailboxSettings.j((MailboxSettings)this.target, parseNode);
+            case 7 -> ManagedDevice.f0((ManagedDevice)this.target, parseNode);
+            case 8 -> MessageUnpinnedEventMessageDetail.b((MessageUnpinnedEventMessageDetail) this.target, parseNode);
+            case 9 -> OnPremisesDirectorySynchronizationFeature.u((OnPremisesDirectorySynchronizationFeature) this.target, parseNode);
+            case 10 -> OpenIdConnectSetting.a((OpenIdConnectSetting) this.target, parseNode);
+            case 11 -> PermissionGrantConditionSet.i((PermissionGrantConditionSet)this.target, parseNode);
+            case 12 -> PrintJobStatus.a((PrintJobStatus)this.target, parseNode);
+            case 13 -> PrivilegedAccessGroupAssignmentScheduleInstance.g((PrivilegedAccessGroupAssignmentScheduleInstance) this.target, parseNode);
+            case 14 -> RbacApplication.i((RbacApplication)this.target, parseNode);
+            case 15 -> ResultInfo.b((ResultInfo) this.target, parseNode);
             // Set here is the termstore model imported above, not java.util.Set.
-            case 16 -> Set.h((Set)this.target, (ParseNode)objectParseNode);
-            case 17 -> SharePointGroupMemberCollectionResponse.c((SharePointGroupMemberCollectionResponse)this.target, (ParseNode)objectParseNode);
-            case 18 -> SharepointSettings.z((SharepointSettings)this.target, (ParseNode)objectParseNode);
-            case 19 -> SynchronizationJobApplicationParameters.c((SynchronizationJobApplicationParameters)this.target, (ParseNode)objectParseNode);
+            case 16 -> Set.h((Set)this.target, parseNode);
+            case 17 -> SharePointGroupMemberCollectionResponse.c((SharePointGroupMemberCollectionResponse)this.target, parseNode);
+            case 18 -> SharepointSettings.z((SharepointSettings)this.target, parseNode);
+            case 19 -> SynchronizationJobApplicationParameters.c((SynchronizationJobApplicationParameters)this.target, parseNode);
             // Collection response type from the identitygovernance subpackage.
-            case 20 -> TaskReportCollectionResponse.c((TaskReportCollectionResponse)this.target, (ParseNode)objectParseNode);
-            case 21 -> TrainingLanguageDetail.h((TrainingLanguageDetail)this.target, (ParseNode)objectParseNode);
-            case 22 -> UnifiedRoleScheduleBase.l((UnifiedRoleScheduleBase)this.target, (ParseNode)objectParseNode);
-            case 23 -> UserExperienceAnalyticsDeviceStartupHistory.m((UserExperienceAnalyticsDeviceStartupHistory)this.target, (ParseNode)objectParseNode);
-            case 24 -> Website.c((Website)this.target, (ParseNode)objectParseNode);
-            case 25 -> Windows10EndpointProtectionConfiguration.G((Windows10EndpointProtectionConfiguration) this.target, (ParseNode)objectParseNode);
-            case 26 -> WindowsMalwareExecutionStateCount.b((WindowsMalwareExecutionStateCount)this.target, (ParseNode)objectParseNode);
-            case 27 -> WorkHoursAndLocationsSetting.c((WorkHoursAndLocationsSetting)this.target, (ParseNode)objectParseNode);
+            case 20 -> TaskReportCollectionResponse.c((TaskReportCollectionResponse)this.target, parseNode);
+            case 21 -> TrainingLanguageDetail.h((TrainingLanguageDetail)this.target, parseNode);
+            case 22 -> UnifiedRoleScheduleBase.l((UnifiedRoleScheduleBase)this.target, parseNode);
+            case 23 -> UserExperienceAnalyticsDeviceStartupHistory.m((UserExperienceAnalyticsDeviceStartupHistory)this.target, parseNode);
+            case 24 -> Website.c((Website)this.target, parseNode);
+            case 25 -> Windows10EndpointProtectionConfiguration.G((Windows10EndpointProtectionConfiguration) this.target, parseNode);
+            case 26 -> WindowsMalwareExecutionStateCount.b((WindowsMalwareExecutionStateCount)this.target, parseNode);
+            case 27 -> WorkHoursAndLocationsSetting.c((WorkHoursAndLocationsSetting)this.target, parseNode);
             // Also catches every kind outside 0 to 27, so a mistyped kind reaches
             // WorkbookRangeFormat and fails on the cast unless the target happens to be that type.
-            default -> WorkbookRangeFormat.k((WorkbookRangeFormat)this.target, (ParseNode)objectParseNode);
+            default -> WorkbookRangeFormat.k((WorkbookRangeFormat)this.target, parseNode);
         }
     }
 
